Capture targets in the legal move highlights can only be shown as a ring. The ring runs close to the edges of the square, where large piece artwork can compete with it, and an app that prefers the other common look, with the four corners of the square filled in, has no way to ask for it. Let whoever sets up the painter choose between the two looks, and let a changed choice show on the next draw. The ring must remain the default, existing construction must keep working, and non-capture moves must keep their dot.

Today the only question the drawing loop asks about a highlight is `highlight.isCapture`. If it is true, the square gets a ring drawn with `captureMovePaint`, whose style is STROKE; otherwise it gets the dot. The constructor takes the moves provider and the `showLegalMoves` switch, so nothing passed in can influence the shape of a capture marker. The painter declares BACK precedence, so the pieces are probably drawn over the markers. The corners are the part of a square that a piece covers least, which makes them a useful alternative place for the capture mark.

I want the choice to be an enum with two values, RING and CORNERS, supplied as a function in the same way as `showLegalMoves`. A plain enum value would be fixed for the painter's lifetime, so a settings change would require a new painter. With a function, the next draw picks up the new value. The painter cannot trigger that draw itself, so the code that changes the setting still has to invalidate the view, as it presumably does for the existing switch.

The constructor needs care because it has several callers. `CompositePainter` constructs this painter from Kotlin, and the generated Java factory calls the constructor with exactly two arguments. A third parameter with a default value would not help the Java call without `@JvmOverloads`. It would also break any Kotlin call that passes `showLegalMoves` as a trailing lambda, because that lambda would then bind to the new last parameter. An explicit secondary constructor with the old two parameters covers all these forms, and it delegates with a function that returns RING.

For the corners I need the area of the square minus its inscribed circle. A filled rectangle with a circle painted over it is no good, because the board underneath must stay visible. Clipping the circle out of the canvas would work, but clip edges are generally not anti-aliased, so the curve would look rough next to the ring and the dot. A `Path` that holds both the rectangle and the circle, with the EVEN_ODD fill type, gives exactly the four corners in one anti-aliased draw. A translucent theme colour is therefore never blended twice on the same pixels.

The path can be a field that is reused for every capture, like the paints. It must be emptied before each square, otherwise the corners of earlier captures would be drawn again. I use `reset()` for this because Android documents that it keeps the fill type. `rewind()` carries no such promise, and losing EVEN_ODD would turn the corners into a full square. The fill itself can use `possibleMovePaint`, which already has the FILL style and the possible-move colour, so no third paint is needed.

Take a capture with `squareSize` 100, `fileIdx` 4 and `rankIdx` 3. Under the present lines `cx` is 450 and `cy` is 350, and a ring is stroked around that point. With RING the result is identical. With CORNERS the path holds the rectangle from (400, 300) to (500, 400) and a circle of radius 50 around (450, 350). The point (403, 303) lies about 66 from the centre, so it is painted, while (450, 350) and (405, 350) stay clear.

A non-capture highlight on the same square never reaches the new branch, because `highlight.isCapture` is tested first, so it gets its dot under either choice. Board flipping needs no extra handling: `rankIdx` comes from `viewRankIdx(flipBoard)`, and the corners are placed from the same view indices as the ring. The file's opening comment says that captures get a ring, which is no longer the whole truth, so it has to mention both markers.

A test should pin down that the two-argument constructor still draws a circle for a capture and never calls `drawPath`. With CORNERS, a capture should produce one `drawPath` call and no circle, and a quiet move should still produce its circle. Two captures in one draw are worth rendering to a bitmap, since that would expose both a path that is not emptied and a lost fill type. A last case should change the supplied value between two draws and expect the second draw to follow it.

@@ -1,12 +1,14 @@
 /*
  * Marks the squares returned by movesToHighlight for the current board while the show-legal-moves
- * switch is on. Captures get a ring and other moves a small filled dot, both in the theme's
- * possible-move colour. The moves come from availableMovesProv on every draw.
+ * switch is on. Captures get a ring or filled corners, as chosen by captureMarker, and other moves
+ * a small filled dot, all in the theme's possible-move colour. The moves come from
+ * availableMovesProv on every draw.
  */
 package com.dorvolio.chessboard.view.painters.canvaslayers
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import com.dorvolio.chessboard.Board
 import com.dorvolio.chessboard.v2.ChessBoardTheme
 import com.dorvolio.chessboard.view.painters.CBPainter
@@ -16,7 +18,16 @@
 class CBViewLegalMovesPainter(
     private val availableMovesProv: Provider<AvailableMoves>,
     @ShowLegalMoves private val showLegalMoves: () -> Boolean,
+    private val captureMarker: () -> CaptureMarker,
 ) : CBPainter {
+
+    /**
+     * Marks captures with a ring.
+     */
+    constructor(
+        availableMovesProv: Provider<AvailableMoves>,
+        @ShowLegalMoves showLegalMoves: () -> Boolean,
+    ) : this(availableMovesProv, showLegalMoves, { CaptureMarker.RING })
 
     /**
      * Overrides the painter's relative precedence with BACK.
@@ -26,6 +37,12 @@
     private val possibleMovePaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
+        }
+
+    // With even-odd filling, a circle inside a square leaves only the square's corners filled.
+    private val captureCornersPath: Path =
+        Path().apply {
+            fillType = Path.FillType.EVEN_ODD
         }
 
     private val captureMovePaint: Paint =
@@ -57,7 +74,14 @@
                 val rankIdx = square.viewRankIdx(flipBoard)
                 val cx: Float
                 val cy: Float
-                if (highlight.isCapture) {
+                if (highlight.isCapture && captureMarker() == CaptureMarker.CORNERS) {
+                    drawCaptureCorners(
+                        canvas,
+                        fileIdx * squareSize,
+                        rankIdx * squareSize,
+                        squareSize
+                    )
+                } else if (highlight.isCapture) {
                     cx = fileIdx * squareSize + squareSize / 2
                     cy = rankIdx * squareSize + squareSize / 2
                     // Android centres the stroke on the circle, so a radius of squareSize/2 minus
@@ -80,6 +104,32 @@
         }
     }
 
+    private fun drawCaptureCorners(canvas: Canvas, left: Float, top: Float, squareSize: Float) {
+        val radius = squareSize / 2
+        // reset() keeps the even-odd fill type.
+        captureCornersPath.reset()
+        captureCornersPath.addRect(
+            left,
+            top,
+            left + squareSize,
+            top + squareSize,
+            Path.Direction.CW
+        )
+        captureCornersPath.addCircle(left + radius, top + radius, radius, Path.Direction.CW)
+        canvas.drawPath(captureCornersPath, possibleMovePaint)
+    }
+
+    /**
+     * How the target square of a capture is marked.
+     */
+    enum class CaptureMarker {
+        /** A ring just inside the edges of the square. */
+        RING,
+
+        /** The four corners left over outside the circle that touches the square's edges. */
+        CORNERS,
+    }
+
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ShowLegalMoves
